Java code that holds an SVGFilterElement binding has no direct way to read the filter region's script values, because the getters behind x, y, width and height are private. Offer all four in one call, as getFilterRegion, keyed by property name, so host code need not go through a script.

Each value of the filter element is produced by a private getter. getX, for example, converts element.getX() to a DOMObject, returns null if that yields null, and otherwise binds the object in this binding's context and returns its runtime binding. Scripts can reach that result, but Java code holding the binding cannot call getX at all. It would have to repeat the conversion and wrapping itself or look the value up by its script name.

The four values that describe the region belong together, so I add one public method that returns them as a map with the keys x, y, width and height. Making the four getters public would also work, but it widens the class by four methods and still leaves each caller to assemble the region. A plain array would be shorter, but callers would have to remember which position is which. The new method calls the existing getters, so a Java caller and a script go through the same conversion, and no further copy of the wrapping code appears.

The case that needs care is a value that does not convert. getX gives null there, and I keep that null under its key instead of dropping the entry, so the map always has four entries and a caller can tell an unavailable value from a mistyped key. LinkedHashMap accepts null values and keeps the order of insertion, which makes iteration predictable. The map is new on every call, so a caller may change it without affecting the binding, which still keeps no state of its own. The file's opening comment describes only script access, so it has to mention the Java route as well.

Take an element whose x, y and width convert while its height does not. Today Java code has no method here that gives it any of the four. With getFilterRegion it gets three runtime bindings, and height is present with null. A test should pin down the key order, that null entry, and that two calls return separate maps.

@@ -5,9 +5,13 @@
  * private getter of this binding. Every getter takes the same path: it reads the value from the
  * element, converts it to a DOMObject with TypeConverter, and returns null if that gives null, or
  * else wraps it with ObjectBinding.bind in this binding's context. The binding keeps no state of
- * its own beyond what ElementBinding2 holds.
+ * its own beyond what ElementBinding2 holds. Java code can also read x, y, width and height in one
+ * call through getFilterRegion, which collects the results of those same private getters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.functions.ValueGetter;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.DOMObject;
@@ -108,6 +112,20 @@
     return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
   }
   
+  /**
+   * Returns the script values of the filter region, keyed by property name in the order x, y,
+   * width, height. All four keys are always present; a value that does not convert is null. Each
+   * call returns a new map.
+   */
+  public Map<String, ScriptValue> getFilterRegion(SVGFilterElement element) {
+    Map<String, ScriptValue> region = new LinkedHashMap<String, ScriptValue>();
+    region.put("x", this.getX(element));
+    region.put("y", this.getY(element));
+    region.put("width", this.getWidth(element));
+    region.put("height", this.getHeight(element));
+    return region;
+  }
+  
   private ScriptValue getX(SVGFilterElement element) {
     DOMObject object = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.convert(element.getX(), DOMObject.class);
     return object != null ? ObjectBinding.bind(object, this.getContext()).getRuntimeBinding() : null;
